While the "正在唤起授权页" dialog is up, the user can dismiss it, but that leads nowhere: they are left on the one-tap login screen until the SDK answers, and the carrier page may still open afterwards. Backing out of this wait should take the user straight to the regular login screen. An answer that arrives later must not bring the carrier page back, start a login or open the login screen a second time. Since cancelling now has a consequence, a stray tap beside the dialog should no longer dismiss it; only back should.

The wait for the carrier page begins in getLoginToken, which asks the helper for a token and then shows the loading dialog. The dialog is made cancelable with setCancelable(true), so the user can get rid of it, but nothing listens for that. Cancelling only hides the spinner. The request keeps running, the activity stays where it is, and the next thing that happens depends entirely on when the SDK calls mTokenResultListener.

Take a user who presses back during the wait, after which the listener receives a reply with code 600001. Today onTokenSuccess calls hideLoadingDialog, parses the reply and logs that the auth page came up, so the page appears although the user has just backed out. If the late reply is instead a failure with any code other than 700000, onTokenFailed opens UserLoginAct at that moment. The user does reach the regular login, but only once the SDK gives up, not when they asked.

The destination for a cancel should be the regular login screen. The code itself suggests another option: code 700000 simply calls finish. I don't want that here. This activity is started from the splash screen as well as from a settings screen, and on the splash route a bare finish would probably drop the user out of the app. Someone who gives up on one-tap login most likely still wants to log in, and the general failure branch already treats UserLoginAct as the fallback. I put its two calls, startNewAct and finish, into openRegularLogin so that both routes share them.

Making the dialog non-cancelable would also remove the dead end, but it would trap the user until the SDK answers, which is worse than what they have now. I keep setCancelable(true) and give the cancel a meaning. The listener is attached in getLoginToken, because that is where the wait for the auth page starts, while showLoadingDialog stays a general method that takes any message. An ordinary dismiss does not fire a cancel listener on Android, so the hideLoadingDialog calls in the callbacks won't be mistaken for the user backing out.

Once cancelling moves the user to another screen, an accidental cancel costs more. A cancelable dialog normally also closes on a tap outside its window, and a restless tap while waiting is easy to make. I therefore call setCanceledOnTouchOutside(false) right after setCancelable(true), which leaves back as the way to cancel. It is a small visible difference, but it belongs to the same behaviour.

I don't rely on the SDK to withdraw a request that is already in flight, so late answers have to be handled in the listener. A boolean field, mAuthWaitCancelled, records that the user left. With it set, the 600001 reply from the example reaches onTokenSuccess, the carrier page is closed with quitLoginPage, and the method returns before parsing. A reply with 600000 takes the same exit, so no token is exchanged for a session the user has walked away from. The late failure still runs quitLoginPage and then returns, so UserLoginAct isn't opened again.

There is a narrow race in the other direction. Android delivers the cancel notification through a posted message, so an SDK failure can be handled between the back press and cancelAuthWait. In that case onTokenFailed has already routed the user and called finish, and a second routing would stack two login screens. An isFinishing check at the top of cancelAuthWait covers this. If a 600001 reply slips into the same gap, the activity is not finishing, and cancelAuthWait then closes the page itself through quitLoginPage.

The page config needs care too. onTokenFailed releases mUIConfig on its last line, and its comment says this happens on every failure. cancelAuthWait releases the config itself, so the early return for a cancelled wait skips that line, and I reword the comment to match. Releasing at the moment of cancelling also avoids a late callback releasing page configuration after the user may have started one-tap login again. I would still check on a device that closing a page which opens after the release works cleanly.

When nobody cancels, the field stays false and both callbacks follow their present paths. Code 700000 still only finishes the activity, other failure codes still open UserLoginAct and finish, and 600000 still hands the token to getResultWithToken. The public signature of getLoginToken is unchanged.

A test should pin down that cancelling opens UserLoginAct exactly once and finishes the activity, and that a following 600001, 600000 or failure reply opens nothing further and exchanges no token. It should also deliver a failure just before the cancel notification and expect a single login screen. Lastly, a tap outside the dialog should leave it up, and a normal hideLoadingDialog should not trigger the cancel route.

@@ -5,7 +5,8 @@
  * from it, then the auth page launch. A separate options request can reveal a password-login
  * switch on that page. The login reply's cancel and register flags decide whether the user goes to
  * sign-up, account choice, password setup, the main screen or basic-info entry. Token failures
- * fall back to the regular login screen or just close.
+ * fall back to the regular login screen or just close. Cancelling the wait for the auth page also
+ * leads to the regular login screen.
  */
 package com.obmevio.bailuyiguan.uVerify.login;
 
@@ -62,6 +63,11 @@
      * Created lazily on first show and reused afterwards.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set once the user cancels the wait for the auth page. The SDK may still answer afterwards,
+     * and the token callbacks use this to ignore that answer.
+     */
+    private boolean mAuthWaitCancelled = false;
     private static final String TAG = OneKeyLoginActivity.class.getSimpleName();
 
     @Override
@@ -112,11 +118,17 @@
 
     public void sdkInit() {
         // Every callback dismisses the loading dialog first, because the dialog opened in
-        // getLoginToken stays up until the SDK answers.
+        // getLoginToken stays up until the SDK answers or the user cancels it.
         mTokenResultListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {     //唤起授权页成功：600001； 获取token成功：600000
                 hideLoadingDialog();
+                if (mAuthWaitCancelled) {
+                    // The user has already moved on, so a page that comes up late is closed again
+                    // and no token is exchanged.
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    return;
+                }
                 UMTokenRet tokenRet = null;
                 try {
                     tokenRet = UMTokenRet.fromJson(s);
@@ -142,6 +154,11 @@
                 // The auth page is closed before the failure code is read, so both branches below
                 // leave it closed.
                 mPhoneNumberAuthHelper.quitLoginPage();
+                if (mAuthWaitCancelled) {
+                    // cancelAuthWait has already opened the regular login screen and released the
+                    // config.
+                    return;
+                }
                 UMTokenRet tokenRet = null;
                 try {
                     tokenRet = UMTokenRet.fromJson(s);
@@ -151,13 +168,13 @@
                     if ("700000".equals(tokenRet.getCode())) {
                         finish();
                     } else {
-                        startNewAct(UserLoginAct.class);
-                        finish();
+                        openRegularLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even when parsing throws, so the config is released on every failure.
+                // Runs even when parsing throws, so the config is released on every failure that
+                // does not follow a cancelled wait.
                 mUIConfig.release();
             }
         };
@@ -174,13 +191,38 @@
     }
 
     /**
-     * Launches the carrier auth page; the outcome arrives only through mTokenResultListener.
+     * Launches the carrier auth page. The outcome arrives through mTokenResultListener, unless the
+     * user cancels the loading dialog first, which is handled in cancelAuthWait.
      */
     public void getLoginToken(int timeOut) {
         //启动授权页
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
         showLoadingDialog("正在唤起授权页");
-
+        // Fires only when the user cancels; the dismiss in hideLoadingDialog does not trigger it.
+        mProgressDialog.setOnCancelListener(dialog -> cancelAuthWait());
+    }
+
+    /**
+     * Gives up on the auth page and goes to the regular login screen. The flag is set first, so
+     * that any answer the SDK still delivers is ignored.
+     */
+    private void cancelAuthWait() {
+        // The cancel event is posted, so a token failure may have routed the user just before it.
+        if (isFinishing()) {
+            return;
+        }
+        mAuthWaitCancelled = true;
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mUIConfig.release();
+        openRegularLogin();
+    }
+
+    /**
+     * Fallback shared by token failures and a cancelled wait.
+     */
+    private void openRegularLogin() {
+        startNewAct(UserLoginAct.class);
+        finish();
     }
 
     public void getResultWithToken(String mobileToken) {
@@ -288,6 +330,8 @@
         }
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCancelable(true);
+        // Cancelling can leave this screen, so a stray tap beside the dialog must not count.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
     }
 
